Deleting a bank card with a long press leaves the screen in odd states. Deleting the last card leaves a blank list with no "暂无银行卡" prompt. If the server refuses the delete, the row has already vanished and the card stays hidden until a manual refresh. If that delete was the last card, the no-network prompt appears over a list that is merely empty. In selection mode, the confirm button can still send the card passed in when the screen opened, even though no cards are listed. The screen should stay truthful about which cards exist after a delete, whether it succeeds or fails.

Deletion starts in the adapter. The comment on `delBankCard` says the row is already removed before this activity is told, and then `presenter.delBankCard` is called. The presenter answers either through `onDelSuccess`, which is empty today, or most likely through the shared `onFailure`, since the view contract seems to have no separate failure callback for deletes. Nothing in the activity records that a delete is in flight, so neither callback can tell a delete answer from a list answer.

That leaves three gaps. When the deleted card was the only one, `onDelSuccess` does nothing and the list is simply empty. The prompt that `setBankCardList` shows for an empty result, `showNoData("暂无银行卡")`, never appears. When the delete fails with two cards listed, `onFailure` sees `adapter.getItemCount()` as 1 and shows the toast. The removed card stays gone from the screen while it still exists on the server. When the failed delete was the last card, the count is 0 and `showNoNetWork()` fires, which blames the network for what is really a refused delete.

The selection path has a related gap. In selection mode the confirm branch of `onClick` only checks `adapter.getSelModel() != null`. The selection can be the `model` from the intent. If the user deletes every card, that selection still exists, and confirming posts `SELECT_BANK_CARD` with a card that is no longer listed.

I plan to add a single `isDeleting` flag. `delBankCard` sets it just before calling the presenter. `onDelSuccess` clears it. Once the adapter is empty, `onDelSuccess` shows the same no-data prompt as an empty load and sets the selection to null. Passing null to `setSelModel` is already how the screen starts when no "model" extra is given, so the adapter accepts it. `onFailure` reads and clears the flag first. On a delete failure it skips the no-network prompt, still shows the toast and finishes the pull, and then reloads the list with the same `presenter.getBankCardList(...)` call that start-up and pull-to-refresh use. It shows loading for that reload instead of cancelling it. The reload ends in `setBankCardList` or `onFailure`, and both already cancel loading, so the indicator cannot stay stuck. If the reload fails too, the flag is already false, so it takes the ordinary failure path.

I considered putting the removed card back into the adapter on failure. The activity only receives a `long` card id, and the adapter has no visible insert method, so reloading is the honest way to resync. It also corrects anything else that changed on the server. I also considered comparing the selection with the reloaded list, but that needs an accessor on `BankCardModel` that this code does not use. So the confirm guard stays simple: with `adapter.getItemCount() == 0` it shows "暂无银行卡" and neither posts nor finishes. One caller-visible change follows from this. Pressing confirm before the first load arrives now gets that toast instead of posting the intent's card. I think that is right, because nothing has been shown to confirm yet.

Some examples. Suppose one card is listed and its delete succeeds. Today the screen is left blank. Afterwards it shows "暂无银行卡" and the selection is cleared. Suppose two cards are listed and the delete fails with message s. Today the toast shows s and one card remains. Afterwards the toast shows s and the list reloads, bringing both cards back. Suppose selection mode was opened with a model, and the last card is deleted. Today confirm posts that model and closes the screen. Afterwards confirm shows "暂无银行卡" and the screen stays open.

One edge case is overlap. If a pull-to-refresh is running when a delete is sent, the first `onFailure` to arrive is treated as the delete's failure. The worst outcome is an extra reload, which is harmless. A list load that succeeds while the flag is set leaves the flag alone, so a later delete answer is still recognised. Browsing mode never reads the selection, so clearing it there has no effect.

A test should delete the last card and check that the no-data prompt appears. It should fail a delete and check that the list is requested again and that the no-network prompt is not shown. In selection mode, with a model passed in and an empty list, it should check that no `SELECT_BANK_CARD` event is posted.

@@ -49,6 +49,11 @@
      * selected.
      */
     private BankCardModel model;
+    /**
+     * Whether a delete request is waiting for its answer; the row is already gone from the adapter
+     * by then, so a failure has to bring it back by reloading the list.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getContentView() {
@@ -129,19 +134,35 @@
 
     @Override
     public void onFailure(@NonNull String s) {
+        boolean delFailed = isDeleting;
+        isDeleting = false;
         // The no-network prompt replaces only an empty screen; if cards are already listed they
-        // stay visible and just the toast appears.
-        if (adapter.getItemCount() == 0) {
+        // stay visible and just the toast appears. A failed delete is not a network state, so it
+        // never shows that prompt.
+        if (!delFailed && adapter.getItemCount() == 0) {
             showNoNetWork();
         }
         showToast(s);
         refreshLayout.finishPull();
-        cancelLoading();
+        if (delFailed) {
+            // The card still exists on the server while its row is already gone, so the list is
+            // reloaded to bring it back.
+            showLoading();
+            presenter.getBankCardList(UserManager.getInstance().getUserModel().getUid());
+        } else {
+            cancelLoading();
+        }
     }
 
     @Override
     public void onDelSuccess(@NonNull String s) {
-
+        isDeleting = false;
+        // The row is already gone; once the last card is deleted the screen shows the same prompt
+        // as an empty load, and a selection passed in through the intent no longer exists.
+        if (adapter.getItemCount() == 0) {
+            showNoData("暂无银行卡");
+            adapter.setSelModel(null);
+        }
     }
 
     @Override
@@ -170,7 +191,11 @@
                     // The selection may be the card passed in through the intent or one tapped in
                     // the list; with neither, the user is asked to pick one and the screen stays
                     // open.
-                    if (adapter.getSelModel() != null) {
+                    if (adapter.getItemCount() == 0) {
+                        // With no cards listed, a card passed in through the intent is not one the
+                        // user can still pick, so nothing is confirmed.
+                        showToast("暂无银行卡");
+                    } else if (adapter.getSelModel() != null) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_BANK_CARD, v, adapter.getSelModel()));
                         finish();
                     } else {
@@ -188,7 +213,9 @@
     @Override
     public void delBankCard(long cardId) {
         // Called from the adapter after it has already removed the row, so the list changes before
-        // the presenter answers; the long card id is sent as text.
+        // the presenter answers; the long card id is sent as text. The pending flag lets the
+        // answer be told apart from a list load.
+        isDeleting = true;
         presenter.delBankCard(UserManager.getInstance().getUserModel().getUid(), String.valueOf(cardId));
     }
 }
